The callbacks that leave a screen cannot carry any data. Closing the teachers screen only finishes it, so the screen that started it never gets an OK result or values back. Opening the Downloads tab sends only the two fixed extras. Let callers optionally supply a bundle for these two actions: closing should return it with an OK result, and opening Downloads should add it to the intent, with the fixed tab selection winning on a clash. Supplying a bundle for any other kind should fail at construction with IllegalArgumentException. Callbacks built without a bundle must behave as they do today.

ViewActionFunction wraps one target and one kind in a no-argument callback. The constructor takes only those two values, so everything a branch does has to come from the target or be fixed inside the branch. That is enough for most side effects, but it is a real limit for the two branches that move the user to another screen. Those are kind 0, which finishes CourseTeachersActivity, and kind 3, which starts MainActivity.

In kind 0 the whole action is the cast followed by finish(). Android reports RESULT_CANCELED with no data for an activity that finishes without calling setResult, unless something else has set a result earlier. The branch itself therefore gives the launching screen no way to tell a deliberate close from a back press, and no value to read. In kind 3 the intent gets exactly the pairs in pairArr, the bottom navigation item and the selected tab, and is then started. A caller who wants to pass one more value has to give up this callback and build the intent elsewhere.

I add an optional third constructor parameter, payload, of type Bundle?, defaulting to null. A Bundle fits because both branches end in an Intent, and Intent.putExtras accepts one directly. Both uses also mean the same thing to the caller: this data goes with the user to the next screen. Two separate parameters, one for result data and one for start extras, would say the same thing twice, and one of them would always be unused.

The alternative the class suggests is a new kind number for each variant with data. I do not want that. The new branches would still need the data from somewhere, so the constructor would have to grow anyway or target would have to become a wrapper object. Since kind is a bare Int, I would also have to check whether the unused numbers already mean something to callers. Keeping kinds 0 and 3 and letting them accept more leaves the numbering alone.

Compatibility matters because the constructor is the public surface here. Kotlin code that passes two arguments still compiles thanks to the default value. The default alone does not help Java callers or classes compiled earlier against the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that constructor in the bytecode. The payload is a @JvmField like its neighbours, and target and kind keep their names, types and order.

For kind 0 the order of calls is important. The activity's result is handed over when finish() runs, so setResult has to come first; a result set afterwards would be lost. Take a payload holding "teacherId" = 42. The present lines have no place for it, and the launcher gets the default cancelled result. With the new lines the launcher gets RESULT_OK and an intent whose extras hold "teacherId" = 42. When payload is null, setResult is not called at all, so any result the activity may have set for itself is not overwritten. An empty but non-null bundle still counts as a payload and gives RESULT_OK without extras.

For kind 3 the question is what happens when keys collide. putExtras merges into the extras already on the intent, and the later call wins for a repeated key. I put the payload first and the fixed pairs second. A payload with "source" = "player" and "BOTTOM_NAVIGATION_ITEM_SELECTED" = 1 then produces an intent with "source" = "player", item 3 and the Downloads tab. The reverse order would let a stray key send this callback to another tab, and it would no longer do what its kind promises. Today the intent holds just the two fixed entries, and it still does when payload is null.

The remaining kinds have no outgoing Intent that I want to extend, so a payload given to them would silently disappear. I reject that combination in the init block with require, which throws IllegalArgumentException where the callback is built rather than later, when somebody taps a button. This cannot affect existing callers, because without a third argument payload is null and the check passes for every kind. The accepted kinds sit in a small private set next to the check, so a branch that learns to use a payload later has one obvious place to register.

Both branches copy the bundle's entries into a new Intent on each call, so invoking the same callback twice does not mix extras between intents. Delivery is all this class can ensure, though. The teachers screen must have been started for a result, otherwise Android ignores the one I set. MainActivity may also be reused because of the flags on the intent, in which case the extras arrive through onNewIntent. Whether it reads additional keys there still has to be checked.

Tests should pin down kind 0 with and without a payload, checking the result code and data as well as that the activity is finishing. For kind 3 they should check that an extra key arrives, that a clashing navigation key still ends up as 3, and that without a payload only the two fixed keys are present. One more test should build kind 1 with a payload and expect IllegalArgumentException, then build it with two arguments and expect no failure.

@@ -2,15 +2,18 @@
  * Bundles screen and view-model actions behind one Function0, so each can be passed around as a
  * no-argument callback. Each branch casts target to the type it expects and then either causes a
  * side effect or returns a value. The side effects include finishing, navigating, animating,
- * posting state and starting an Rx load. The file-level opt-in lets the file use Koin API marked
- * internal.
+ * posting state and starting an Rx load. The branches that close the teachers screen and open the
+ * Downloads tab can also carry an optional payload to the screen the user lands on. The file-level
+ * opt-in lets the file use Koin API marked internal.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.actions
 
 import app.callbacks.k
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.dalsaza.ObmeVexHiddenState
 import app.callbacks.BindingCallback
 import app.course.handlers.LessonRowState
@@ -45,8 +48,30 @@
 import org.dalririx.utils.exceptions.DalririxBlankUserIdException
 import org.koin.androidx.scope.ScopeActivity
 
-// Each kind selects one of the bundled no-argument actions run against target.
-class ViewActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Each kind selects one of the bundled no-argument actions run against target.
+ *
+ * payload is optional data for the screen the user lands on. Kind 0 returns it as the data of an
+ * OK result, and kind 3 adds it to the extras of the Intent it starts. No other kind accepts one.
+ */
+class ViewActionFunction @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val kind: Int,
+        @JvmField val payload: Bundle? = null
+) : Function0<Any?> {
+    init {
+        // A payload given to any other kind would be dropped silently, so it is refused here,
+        // where the callback is built, and not when it is finally invoked.
+        require(payload == null || kind in PAYLOAD_KINDS) {
+            "Kind $kind does not accept a payload"
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches pass payload on.
+        private val PAYLOAD_KINDS: Set<Int> = setOf(0, 3)
+    }
+
     /**
      * Side-effect branches return Unit, kind 1 returns what the holder provides, and kind 7
      * returns a Koin scope. A target of the wrong type for its kind fails the cast with
@@ -58,7 +83,13 @@
         var updatedState: BasePaginationState? = null
         when (this.kind) {
             0 -> {
-                (this.target as CourseTeachersActivity).finish()
+                val courseTeachersActivity: CourseTeachersActivity = this.target as CourseTeachersActivity
+                // The result must be set before finish(), which is what hands it to the launching
+                // screen. Without a payload the activity's result is left alone.
+                if (this.payload != null) {
+                    courseTeachersActivity.setResult(Activity.RESULT_OK, Intent().putExtras(this.payload))
+                }
+                courseTeachersActivity.finish()
                 var unit: Unit = Unit
                 return unit
             }
@@ -79,6 +110,11 @@
                         Pair("BOTTOM_NAVIGATION_ITEM_SELECTED", 3), Pair("MY_COURSES_SELECTED_TAB", MyCoursesDownloadsFragment.Tab.Downloads))
                 var context: Context = appNavigator.context
                 val intent: Intent = Intent(context, MainActivity::class.java)
+                // The payload goes in first, so that the fixed pairs replace any entry of the same
+                // name and the Downloads tab is always the one selected.
+                if (this.payload != null) {
+                    intent.putExtras(this.payload)
+                }
                 intent.putExtras(BundleUtils.toBundle(*pairArr))
                 context.startActivity(intent.addFlags(603979776))
                 var unit: Unit = Unit
